Every place that wants a messaging screen to open a chat (notifications, for instance) has to rebuild the launch intent by hand with the exact extra keys the base activity reads. Provide one supported way to build that intent, so senders and reader cannot drift apart.

Today `openChatFromIntent` acts only when the incoming intent carries "doShowChat" as true and was not relaunched from history. It then reads "other_id", "serverName" and "isMUC" and forwards them to `MessageListActivity`. Those keys are bare string literals. Anything that wants to trigger this path, most likely notification code elsewhere in the app, has to repeat all four literals exactly. A typo such as "otherId" instead of "other_id" gives no compile error; the chat silently never opens and the notifications are still cleared.

I want a public static factory on the base class that takes a context, the concrete `MessagingBaseActivity` subclass to launch, the other party's id, the server name and the MUC flag, and returns a ready intent. It sits next to the code that reads the extras, so writer and reader stay together. I considered turning the keys into public constants instead. That still leaves every caller to assemble the intent and remember to set "doShowChat" to true. A factory covers the whole contract in one call. Restricting the class parameter to subclasses of `MessagingBaseActivity` ensures the target actually runs `openChatFromIntent` in `onCreate` or `onNewIntent`. This requires importing `android.content.Context`.

The factory mirrors the reader exactly. It always puts "doShowChat" as true, "other_id" and "serverName" as given, and "isMUC" only when it is true, just as the forwarded intent does today. It sets no launch flags. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is added by the system on relaunch from recents, and the existing check still suppresses the chat in that case. A null `otherId` still yields an intent. The reader then only clears notifications, which matches its current documented behaviour. Nothing existing changes, so the broadcast action and `setCurrentActivity` usage are unaffected.

As an example, building with ("alice", "srv1", false) gives extras doShowChat=true, other_id="alice", serverName="srv1" and no isMUC. Passing that to `openChatFromIntent` starts `MessageListActivity` with other_id "alice" and serverName "srv1". With isMUC true, the forwarded intent also carries isMUC=true. A test should feed the built intent back into the reader and check these extras.

@@ -1,5 +1,6 @@
 package com.welsanor.messaging.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,4 +69,20 @@
 
         openChatFromIntent(intent);
     }
+
+    /**
+     * Builds an intent that makes the given messaging activity open the chat with "otherId"
+     * through openChatFromIntent, whether it is newly created or receives the intent.
+     */
+    public static Intent createShowChatIntent(Context context, Class<? extends MessagingBaseActivity> activityClass,
+                                              String otherId, String serverName, boolean isMUC) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("doShowChat", true);
+        intent.putExtra("other_id", otherId);
+        intent.putExtra("serverName", serverName);
+        if (isMUC) {
+            intent.putExtra("isMUC", true);
+        }
+        return intent;
+    }
 }
